The layers popover code spells out the three map layers twice: once as separate checkboxes, and again as the list behind the rule that one layer must stay visible. Adding a layer to one and forgetting the other would go unnoticed. The legend button is also created with an empty click action that is filled in much later, and the regional-layer setting and the check for installed maps are repeated throughout. Each of these should be stated once, so the popover can be read and extended safely. What users see and what callers get must stay exactly the same.

The popover code has one fact written down in two places. The checkboxes for regional maps, region boundaries and OSM are each built by a separate call that pairs a string resource with a property from Settings.shared(). A few lines further on, the same three properties appear again in a list, and that list feeds the rule that at least one layer stays visible. Nothing connects the two. A fourth checkbox could be added to the column while the list stays at three, and the code would still compile.

That omission would be awkward to notice. Suppose a new layer is on and the three known ones are off. A rule that only looks at the three would consider everything switched off and turn one of them back on, although the map still has something to show. The present three layers are all covered, so this is not a live fault, but it is the trap the next person to add a layer would probably walk into.

The second awkward spot is the legend button. It is created at the top of showLayers with an empty click handler, and a comment has to explain that the real handler is attached in the also block at the bottom, because the popover does not exist yet. The reader has to carry that promise across the whole column before learning what the button does. The same also block handles showing and disposal, so building the content and managing the popover's lifetime are tangled in one expression.

The third repetition is in init. The regional property is spelled as Settings.shared().geoTiffLayerVisibleProperty in the install branch, in the uninstall branch, and twice more in the binding that sends the user to the shop. The test for an empty set of installed maps is also written out twice. These are small, but they are the core conditions of this controller, and a name for each makes the handlers read like the comments above them.

I want a single ordered list that pairs each checkbox title with its visibility property, and I derive both the checkboxes and the rule's properties from it. Pairs are enough here: the title is a resource id and the property is whatever Settings hands out, so the type can be inferred and I need no new class. The list, the regional property and the empty-maps test are all getters rather than stored values. Settings.shared() and InstalledMaps.shared() are therefore still consulted when needed, as they are today, and the emptiness answer is never stale.

The regional checkbox is the one irregular item, because it shares a row with the legend button. I considered keeping it out of the list and treating only the other two uniformly, but then the rule would have to join two sources again, which is the split I am trying to remove. Instead the regional layer comes first in the list, its checkbox goes into the row, and the remaining ones follow in the column. The dependence on position is real, so the comment on the list has to state it.

For the legend button I separate building the content from showing it. A private function receives the popover's bindings and an action for the legend tap, and returns the column; showLayers creates the popover around that column, sets the dismissal handler, shows it and remembers it. There is a cycle, since the content needs an action that refers to the popover and the popover needs the content. A local lateinit variable resolves it, because the action only reads the variable when somebody taps, and by then it has been assigned.

A shorter route would be to let the legend action call dismissPopover, which needs no local variable. I reject it because it changes an edge case. The field holds only the latest popover. If showLayers runs twice and the legend button of the first popover is tapped, the present handler dismisses that first popover, since it captured its own local. Going through the field would dismiss the second one instead. With the lateinit local, the first popover's button still dismisses the first popover and then asks the delegate for the legend at layerOverlayButton, just as now.

Order of registration deserves care, because several handlers listen to the same properties. Today the three checkboxes are created with popoverBindings in the order regional, boundaries, OSM, and the rule's handlers are attached after all of them. Mapping over the list keeps that order, and it happens before the column is filled, so the rule still comes last. The layout does not move either: the title, the space, the row with its legend button, then boundaries, then OSM.

Two inputs show that init behaves as before. When MapsUninstalled arrives and one map is left, the emptiness test is false under the present lines and under the new ones, so the regional property is untouched; when none is left, both set it to false. When the regional layer is switched on with no maps installed, enabled is true and the test is true, so the value goes back to false, the popover is dismissed and the shop opens, in that same order in both versions.

For callers nothing moves. The map view controller constructs this class with an activity and a delegate, calls showLayers without arguments and disposes it later; those signatures stay as they are. What I would still check is that a handler given to AppStyle.textButton fires on a tap just as one set through setOnClickListener does. The image button here already takes its action as a trailing lambda in tintedButton, so that is probably the intended use.

A test should pin down the things the restructuring could disturb. It should open the popover and expect three checkboxes in the current order with the legend button beside the first. It should tap the legend and expect the popover to be dismissed before the delegate is called, including with two popovers opened in succession. Finally, it should switch off each layer in turn until the last and expect the last one to come back on.

@@ -38,17 +38,33 @@
 	
 	private val bindings: Bindings = Bindings()
 	
+	// The checkbox titles and visibility properties of all layers, in popover order. The regional
+	// layer has to come first, because its checkbox shares a row with the legend button. Both the
+	// checkboxes and the rule that one layer stays visible are derived from this list.
+	private val layers
+		get() = listOf(
+			R.string.layer_regional_maps to regionalLayerProperty,
+			R.string.layer_region_boundaries to Settings.shared().regionBoundariesLayerVisibleProperty,
+			R.string.layer_osm to Settings.shared().osmLayerVisibleProperty
+		)
+	
+	private val regionalLayerProperty
+		get() = Settings.shared().geoTiffLayerVisibleProperty
+	
+	private val noMapsInstalled: Boolean
+		get() = InstalledMaps.shared().maps.isEmpty()
+	
 	init {
 		// An install always turns the regional layer on, while an uninstall turns it off only when
 		// no installed map remains.
 		bindings.onEvents(InstalledMaps.shared().events) { event ->
 			when (event) {
 				InstalledMaps.Event.MapInstalled ->
-					Settings.shared().geoTiffLayerVisibleProperty.value = true
+					regionalLayerProperty.value = true
 				
 				InstalledMaps.Event.MapsUninstalled -> {
-					if (InstalledMaps.shared().maps.isEmpty())
-						Settings.shared().geoTiffLayerVisibleProperty.value = false
+					if (noMapsInstalled)
+						regionalLayerProperty.value = false
 				}
 			}
 			
@@ -57,9 +73,9 @@
 		// Switching the regional layer on with no maps installed is reverted at once, and the
 		// popover is closed and the shop opened instead. The reset to false fires this handler
 		// again, but with enabled false it does nothing.
-		bindings.add(Settings.shared().geoTiffLayerVisibleProperty) { enabled ->
-			if (enabled && InstalledMaps.shared().maps.isEmpty()) {
-				Settings.shared().geoTiffLayerVisibleProperty.value = false
+		bindings.add(regionalLayerProperty) { enabled ->
+			if (enabled && noMapsInstalled) {
+				regionalLayerProperty.value = false
 				dismissPopover()
 				delegate.showShop()
 			}
@@ -67,26 +83,41 @@
 	}
 	
 	fun showLayers() {
-		// The click handler is left empty here and set in the also block below, because it has to
-		// dismiss the popover, which does not exist yet.
-		val layerLegendButton = AppStyle.textButton(context, "(" + context.getString(R.string.legend) + ")") {}
 		// This popover's checkboxes and rule are released when it is dismissed.
 		val popoverBindings = Bindings()
+		// The legend action reads this only when tapped, so it is always assigned by then.
+		lateinit var popover: Popover
+		popover = Popover(layersView(popoverBindings) {
+			popover.dismiss()
+			delegate.showLegend(layerOverlayButton)
+		})
+		popover.onDismiss = { popoverBindings.dispose() }
+		popover.show(layerOverlayButton)
+		// Only the latest popover is kept, so dismissPopover closes the one shown most
+		// recently.
+		this.popover = popover
+	}
+	
+	// Builds the popover's content. Everything it binds is added to popoverBindings.
+	private fun layersView(popoverBindings: Bindings, onLegendClick: () -> Unit): ColumnView {
+		val layerLegendButton = AppStyle.textButton(context, "(" + context.getString(R.string.legend) + ")") { onLegendClick() }
+		val checkBoxes = layers.map { (titleId, property) ->
+			AppStyle.checkBox(context, context.getString(titleId), property, popoverBindings)
+		}
 		
-		ColumnView(context).apply {
+		return ColumnView(context).apply {
 			setPaddingDp(largeSpaceDp, largeSpaceDp, largeSpaceDp, largeSpaceDp)
 			add(AppStyle.subtitleTextView(context, context.getString(R.string.map_layers)), HorizontalAlignment.Center)
 			addSpace(AppStyle.config.mediumSpaceDp)
 			add(RowView(context).apply {
 				spacingDp = largeSpaceDp
-				add(AppStyle.checkBox(context, context.getString(R.string.layer_regional_maps), Settings.shared().geoTiffLayerVisibleProperty, popoverBindings), VerticalAlignment.Center)
+				add(checkBoxes.first(), VerticalAlignment.Center)
 				add(layerLegendButton, VerticalAlignment.Center)
 			}, HorizontalAlignment.Fill)
 			
-			add(AppStyle.checkBox(context, context.getString(R.string.layer_region_boundaries), Settings.shared().regionBoundariesLayerVisibleProperty, popoverBindings))
-			add(AppStyle.checkBox(context, context.getString(R.string.layer_osm), Settings.shared().osmLayerVisibleProperty, popoverBindings))
+			checkBoxes.drop(1).forEach { add(it) }
 			
-			val properties = listOf(Settings.shared().geoTiffLayerVisibleProperty, Settings.shared().regionBoundariesLayerVisibleProperty, Settings.shared().osmLayerVisibleProperty)
+			val properties = layers.map { it.second }
 			
 			// Keep at least one layer visible: re-enable a layer if all are switched off
 			properties.forEach { property ->
@@ -98,18 +129,6 @@
 				}
 			}
 			
-		}.also {
-			val popover = Popover(it)
-			popover.onDismiss = { popoverBindings.dispose() }
-			popover.show(layerOverlayButton)
-			// Only the latest popover is kept, so dismissPopover closes the one shown most
-			// recently.
-			this.popover = popover
-			
-			layerLegendButton.setOnClickListener {
-				popover.dismiss()
-				delegate.showLegend(layerOverlayButton)
-			}
 		}
 	}
 
